The DAO tests only exercise the batched calls with one or two rows: `insertPOITypes` and `insertEntities` get a handful of items, and the IN-list lookups `queryTypesByParentId` and `queryCollectEntitiesByIds` get two ids. The bulk paths are the ones meant to replace per-row round trips when many POIs are loaded or checked at once. Nothing shows they still return every row, in sorted order, for a realistic batch. I want cases that push a few hundred rows through a single insert and a single lookup and confirm the results are complete and correct.

Each DAO method here is a suspend function driven through `AppDriver.await`, so every call is one round trip into Room and SQLite. The DAOs offer list-shaped entry points: `insertPOITypes`, `insertEntities`, `deleteTypes`, `deleteEntities`, and the IN-list queries `queryTypesByParentId(long[])` and `queryCollectEntitiesByIds(List<String>)`. These exist so a caller can hand over a whole batch in one call instead of looping per item. When the app loads a category tree or marks which of many search results are already collected, that bulk call is probably the hot path.

The existing tests barely touch that shape. `poiTypesByParentSortedByCode` inserts four rows and asks for parents `{1, 2}`, which returns 2 rows. `collectedPoisById` inserts one entity and asks for `"p1"` and `"p2"`, which returns 1. Those checks prove the SQL is right for tiny inputs. They say nothing about whether one call handles a full batch. Some failures only appear at scale: a query that silently caps its result, an ordering that holds for two rows but not for two hundred, or a delete that only reaches part of a list. If someone later "fixes" a slow screen by swapping per-id lookups for the IN-list query, these tests give them no assurance that the bulk form is complete.

I want two new cases, one per batched DAO that has an IN-list query, sized by a shared constant `BATCH = 200`. I pick 200 on purpose. It is large enough that ordering and completeness are tested far beyond the two-element case. It also stays well under the bound-parameter ceiling that older SQLite builds impose on a single statement. The DAOs probably do not split long IN lists themselves. Encoding a number near that ceiling would test SQLite's limit rather than the DAO's behaviour, and that is not the aim.

For POI types, I build the batch in descending order. For each `i` from 200 down to 1 there is a top-level type with id `i`, parent 0 and code `String.valueOf(1000 + i)`, plus one child with id `10000 + i`, parent `i` and code `String.valueOf(100000 + i)`. At the same time I fill `parentIds[i - 1] = i`. All 400 rows go in through one `insertPOITypes` call. Every top-level code is four digits, from "1001" to "1200", so text order and numeric order agree. The sorted query for parent 0 must therefore return exactly 200 rows, with position `k` holding `String.valueOf(1001 + k)`. Under the present test the strongest claim is that "11" precedes "12". The new case asserts the order of every one of the 200 codes, even though they were inserted back to front.

The same case then passes all 200 parent ids to `queryTypesByParentId` in one array. Today the test passes `{1, 2}` and expects 2. The new case passes `{1, …, 200}` and expects 200, one child per parent. Finally it deletes the 200 top-level types with a single `deleteTypes` call and expects `queryTypes` to report exactly the 200 children left. This mirrors the existing test's "two top-level types gone, two children remain" check, now at batch size. It shows the bulk delete reaches every element of the list.

For collected POIs, I create 200 `POISearchResult` objects with uids "p0" to "p199" and names "地点0" to "地点199". I wrap each in `CollectEntity` exactly as the existing test does and insert them with one `insertEntities` call. The id list carries all 200 uids plus one unknown id, "missing". That keeps the existing "unknown ids are skipped" property but places it inside a large batch rather than a pair. The lookup must return 200 entities. I also gather their names into a `HashSet` and expect 200 distinct names, which rules out a result that has the right count only through duplicated rows. I do not assert the order of this result, because nothing in the existing test suggests `queryCollectEntitiesByIds` sorts. After a single `deleteEntities` over the whole list, the same lookup must return an empty list.

I considered growing the existing tests instead, for example widening `{1, 2}` to many parents inside `poiTypesByParentSortedByCode`. That would blur what those tests pin down. Their small, hand-written rows with readable names and codes document the exact semantics. The new cases document the batch contract. Keeping them separate also means a failure points straight at either semantics or scale. I also rejected building the batches with one insert per row in a loop, because that would test the per-row path the bulk calls are meant to replace.

Edge cases fall out of the construction. Child ids start at 10001, so they never collide with top-level ids 1 to 200. Child codes are six digits and live under non-zero parents, so they cannot leak into the parent-0 result. The lambdas capture `types`, `parentIds`, `entities` and `ids`. Each is assigned once and only mutated, so each stays effectively final. `@Before` resets the database, so neither new test sees rows from the others.

The supporting changes are small. There is the `BATCH` constant, and the imports `ArrayList`, `HashSet` and `Set` go in alphabetical place among the existing `java.util` imports. The file header says each test inserts, reads back and deletes while checking counts, order and absence. That remains true, but I extend it so it mentions that two tests run whole batches through single calls, since that is now part of what the class exercises. No existing assertion changes, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Exercises three Room DAOs against a freshly reset database: POI types, search history and
  * collected POIs. Each DAO method is a Kotlin suspend function, called from Java through
  * AppDriver.await, which passes in the continuation and blocks until the result arrives. Each test
- * inserts rows, reads them back and deletes them, checking counts, order and absence.
+ * inserts rows, reads them back and deletes them, checking counts, order and absence. Two of the
+ * tests push a whole batch of rows through one insert, one IN-list query and one delete, the way
+ * bulk callers are meant to use these DAOs instead of one round trip per row.
  */
 package cn.syvotia.onlinemap;
 
@@ -12,9 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.syvotia.onlinemap.app.data.TdtYnDatabase;
 import cn.syvotia.onlinemap.collect.CollectEntity;
@@ -33,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    // Rows per batch in the bulk tests; well under the bound-parameter ceiling of a single
+    // SQLite statement, so each IN-list query stays one statement.
+    private static final int BATCH = 200;
+
     private TdtYnDatabase db;
 
     @Before
@@ -58,6 +67,31 @@
         AppDriver.await(c -> dao.deleteTypes(top, c));
         // Deleting the two top-level types leaves only the two children.
         assertEquals(2, AppDriver.<List<POIType>>await(dao::queryTypes).size());
+    }
+
+    @Test
+    public void poiTypesBulkInsertAndQueryAcrossManyParents() throws Exception {
+        POITypeDao dao = db.poiTypeData();
+        // BATCH top-level types, each with one child, inserted in descending code order in a
+        // single call, so the sorted query has to reorder every one of them.
+        List<POIType> types = new ArrayList<>();
+        long[] parentIds = new long[BATCH];
+        for (int i = BATCH; i >= 1; i--) {
+            types.add(new POIType(i, 0, String.valueOf(1000 + i), "类型" + i));
+            types.add(new POIType(10000 + i, i, String.valueOf(100000 + i), "子类" + i));
+            parentIds[i - 1] = i;
+        }
+        AppDriver.await(c -> dao.insertPOITypes(types, c));
+        List<POIType> top = AppDriver.await(c -> dao.queryTypesByParentId(new long[]{0}, c));
+        assertEquals(BATCH, top.size());
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(String.valueOf(1001 + i), top.get(i).getCode());
+        }
+        // Every child comes back from one IN-list query over all parent ids.
+        assertEquals(BATCH, AppDriver.<List<POIType>>await(c -> dao.queryTypesByParentId(parentIds, c)).size());
+        AppDriver.await(c -> dao.deleteTypes(top, c));
+        // One bulk delete removes all top-level types and leaves only the children.
+        assertEquals(BATCH, AppDriver.<List<POIType>>await(dao::queryTypes).size());
     }
 
     @Test
@@ -90,4 +124,31 @@
         AppDriver.await(c -> dao.deleteEntities(Collections.singletonList(entity), c));
         assertNull(AppDriver.await(c -> dao.queryCollectEntityById("p1", c)));
     }
+
+    @Test
+    public void collectedPoisBulkLookupByIds() throws Exception {
+        CollectEntityDao dao = db.collectEntityData();
+        List<CollectEntity> entities = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            POISearchResult poi = new POISearchResult();
+            poi.setUid("p" + i);
+            poi.setName("地点" + i);
+            entities.add(new CollectEntity(poi));
+            ids.add("p" + i);
+        }
+        // One unknown id among the whole batch is skipped like in the two-id case.
+        ids.add("missing");
+        AppDriver.await(c -> dao.insertEntities(entities, c));
+        List<CollectEntity> found = AppDriver.await(c -> dao.queryCollectEntitiesByIds(ids, c));
+        assertEquals(BATCH, found.size());
+        Set<String> names = new HashSet<>();
+        for (CollectEntity e : found) {
+            names.add(e.getName());
+        }
+        // Distinct names rule out a full count made of repeated rows.
+        assertEquals(BATCH, names.size());
+        AppDriver.await(c -> dao.deleteEntities(entities, c));
+        assertEquals(0, AppDriver.<List<CollectEntity>>await(c -> dao.queryCollectEntitiesByIds(ids, c)).size());
+    }
 }
